Searching in the invite-friends list treats whatever is typed as one single pattern. Someone who types two fragments separated by a space, such as part of a nickname and part of the name pinyin, or a surname and a given name, gets the whole string with its space checked against each friend at once. Such a query probably finds nobody. The search should accept several whitespace-separated keywords and keep a friend only when every keyword matches. Single-word searches must behave exactly as now, and sections must keep their usual display order.

Today `onTextChanged` trims and lowercases the text and hands the resulting `search` string, unchanged, to `PinYinUtils.isValidPinyin(search, item.getNickname(), item.getNamePinYin())` for each friend. Any inner whitespace stays inside that one pattern. A nickname or pinyin string does not normally contain a space in the right place, so a query like "li wei" probably matches nothing even when a friend's pinyin is "liwei". A query that mixes a nickname fragment with a pinyin fragment cannot match at all, because one call tests one pattern. That is the gap: users cannot narrow the list with more than one word.

What I want is simple. I split the trimmed, lowercased query on runs of whitespace and keep a friend only if every keyword, checked on its own with `isValidPinyin`, matches its nickname or name pinyin. The keywords can then come in any order and from either field. Because the query is trimmed first and the empty case is already handled, `split("\\s+")` on a non-empty trimmed string never produces an empty leading token. For a single word it yields a one-element array, so the one `isValidPinyin` call is exactly what happens today. I put the per-friend check in a small private static helper that returns false at the first keyword that fails.

Reworking the match is also a good moment to clean up the loop around it, which is awkward in a way that grows with list size. It iterates `fragment.friendsBySection.entrySet()`, so sections arrive in HashMap order. For every matching friend it calls `nextsectionKeys.contains(section)` and then does a `containsKey`/`get`/`put` dance to find or create the section list. Afterwards a second pass copies `fragment.sectionKeys` and removes every key missing from `nextsectionKeys`. It uses a `remove(i); --i;` step that is easy to get wrong, and each check is another linear `contains`.

The cleaner shape is to walk `fragment.sectionKeys` directly, since that list already holds the display order. For each key I look up its friends in `friendsBySection`, build a fresh list of the matching friends, and record the section only if that list is non-empty. The keys are then produced in display order, so the reordering pass and its comment go away entirely, and the adapter gets `nextsectionKeys` directly. I considered keeping the map iteration and only swapping the match call, but that keeps the quadratic bookkeeping and the reorder pass for no benefit. Sorting the matched keys afterwards would also be wrong, because `sectionKeys` may not be alphabetical.

I compare the edge cases against the present lines. A key in `sectionKeys` with no entry in the map was never matched before, so it never survived the reorder pass. Now `get` returns null and I skip it, which gives the same visible result. A null list inside the map would have thrown in the old inner loop. Now it is skipped, which is only more tolerant. If `sectionKeys` held the same key twice, the old pass kept both copies when that section matched. Walking the keys without deduplicating also adds it twice and puts an equal list into the map, so that stays as it was. Sections that exist in the map but not in `sectionKeys` used to end up in `nextFriendsBySection` without a key. Now they are left out of the map too. The adapter probably drives everything from the key list, so nothing visible should change, though that is worth checking.

Within each section the friends keep their original order, because I iterate `rawList` in order and append matches, just as before. The full data in the fragment is still never mutated. Only new lists and a new map are built, which matches what the header comment promises.

Here is an example for order with a single keyword. Take keys [A, B, C], where a friend in A and a friend in C match "an". Under the present lines the map iteration may produce [C, A], and the reorder pass turns the copy of [A, B, C] into [A, C]. Under the new lines the walk visits A (match, added), B (empty, skipped), C (match, added) and yields [A, C] directly. The result is the same.

Now an example for the new behaviour. Take the query "  Li  Wei " and a friend whose pinyin is "liwei". Today `search` becomes "li  wei" with two inner spaces, and it is tested as one pattern. It probably fails, so the friend is hidden. With the new lines, `keywords` becomes ["li", "wei"], each is tested separately, and assuming `isValidPinyin` accepts a fragment of the pinyin, both pass and the friend is shown. A friend called "Lina" with pinyin "lina" passes "li" but fails "wei", so it is excluded, which is the narrowing users expect.

No other code needs to change. The only construction of the watcher is `new InviteSearchWatcher(this)` in the fragment, and the constructor and `TextWatcher` methods keep their signatures. The `Map` import is no longer referenced once the entry iteration is gone, and I leave it where it is. The file header comment and the comment above the query handling both describe the matching rule, so I update them to mention the keywords. The long comment about HashMap order describes the pass that disappears, so it goes with it, and the comment on the new loop explains why the keys already come out in order.

A test should pin down four things. A one-word query gives the same sections and friends as before. Sections come out in `sectionKeys` order even when matches are spread out. A two-word query keeps only friends matching both words, in either order and from either field. Whitespace-only input restores the full unfiltered data. A null section list in the map should also be exercised so the skip stays in place.

@@ -1,7 +1,8 @@
 /*
  * Filters the friend list as the search text changes, matching each friend's nickname and name
- * pinyin through PinYinUtils. The result is handed to the fragment's adapter, and the full data
- * held in the fragment is left untouched.
+ * pinyin through PinYinUtils. The search text may hold several keywords separated by
+ * whitespace, and a friend is kept only if every keyword matches. The result is handed to the
+ * fragment's adapter, and the full data held in the fragment is left untouched.
  */
 package com.netease.xone.fragment;
 
@@ -43,56 +44,52 @@
             return;
 
         // The query is trimmed and lowercased; if nothing is left, the full unfiltered sections
-        // are restored.
+        // are restored. Otherwise it is split on whitespace into keywords that must all match.
         String search = s.toString().trim().toLowerCase();
         if (TextUtils.isEmpty(search)) {
             fragment.friendAdapter.setData(fragment.sectionKeys,
                     fragment.friendsBySection);
 
         } else {
+            String[] keywords = search.split("\\s+");
             List<String> nextsectionKeys = new ArrayList<String>();
             HashMap<String, List<UsernameVO>> nextFriendsBySection = new HashMap<String, List<UsernameVO>>();
-            // Builds new per-section lists holding only matching friends; a section appears only
-            // if at least one friend in it matches.
-            for (Map.Entry<String, List<UsernameVO>> entry : fragment.friendsBySection
-                    .entrySet()) {
-                String section = entry.getKey();
-                List<UsernameVO> rawList = entry.getValue();
+            // Walks the sections in display order and builds new per-section lists holding only
+            // friends matching every keyword; a section appears only if at least one friend in
+            // it matches, so the keys already keep display order. For example, keys [A, B, C]
+            // with matches in C and A give [A, C].
+            for (String section : fragment.sectionKeys) {
+                List<UsernameVO> rawList = fragment.friendsBySection.get(section);
+                if (rawList == null) {
+                    continue;
+                }
+                List<UsernameVO> nextlist = new ArrayList<UsernameVO>();
                 for (UsernameVO item : rawList) {
-                    boolean isValid = PinYinUtils.isValidPinyin(search,
-                            item.getNickname(), item.getNamePinYin());
-                    if (isValid) {
-                        if (!nextsectionKeys.contains(section)) {
-                            nextsectionKeys.add(section);
-                        }
-
-                        List<UsernameVO> nextlist = null;
-                        if (nextFriendsBySection.containsKey(section)) {
-                            nextlist = nextFriendsBySection.get(section);
-                        } else {
-                            nextlist = new ArrayList<UsernameVO>();
-                            nextFriendsBySection.put(section, nextlist);
-                        }
+                    if (matchesAll(item, keywords)) {
                         nextlist.add(item);
                     }
                 }
-            }
-
-            // The matched keys come out in HashMap order, so the original key list is copied and
-            // non-matching keys are removed to keep display order; for example, keys [A, B, C]
-            // with matches in C and A give [A, C]. Decrementing i after a removal makes the loop
-            // check the element that moved into that slot.
-            List<String> newKeys = new ArrayList<String>(
-                    fragment.sectionKeys);
-            for (int i = 0; i < newKeys.size(); ++i) {
-                if (!nextsectionKeys.contains(newKeys.get(i))) {
-                    newKeys.remove(i);
-                    --i;
-                    continue;
+                if (!nextlist.isEmpty()) {
+                    nextsectionKeys.add(section);
+                    nextFriendsBySection.put(section, nextlist);
                 }
             }
 
-            fragment.friendAdapter.setData(newKeys, nextFriendsBySection);
+            fragment.friendAdapter.setData(nextsectionKeys, nextFriendsBySection);
         }
     }
+
+    /**
+     * A friend matches when every keyword matches its nickname or name pinyin on its own, so
+     * keywords may come in any order and from either field.
+     */
+    private static boolean matchesAll(UsernameVO item, String[] keywords) {
+        for (String keyword : keywords) {
+            if (!PinYinUtils.isValidPinyin(keyword, item.getNickname(),
+                    item.getNamePinYin())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
